The search form wires up its two autocomplete fields, the employee name and the registration number, with two nearly identical blocks of code. Each block loads the history, reverses it, builds an adapter, sets the threshold, and attaches the same focus, click, item-pick and editor-action behaviour. Any fix to one field has to be copied by hand to the other, and the two can quietly drift apart. Submitting also reads each field's text several times over. The goal is one shared description of how a history-backed field behaves, with no visible change to either field.

Right now `onViewCreated` contains two long runs of setup that differ only in which field they touch and which history list they read. The name field gets `UserRepository.getAutocompleteEmployeesFios()` and the registration-number field gets `UserRepository.getAutocompleteEmployeesAutoNums()`. Everything after that is the same for both. The list is reversed with `Collections.reverse`, turned into a `String[]` and wrapped in an `ArrayAdapter` over `simple_list_item_1`. The threshold is set to 0. A focus listener opens the dropdown and swallows `WindowManager.BadTokenException`. An item click calls `submit()`, a plain click calls `showDropDown()`, and an editor action calls `submit()` and returns true. The explanatory comments appear only on the name field's copy, so a reader of the second block has to assume it means the same thing.

That is the weakness I want to remove. The behaviour is really one rule: a history-backed field shows its history newest first, opens the popup on focus or click, and submits on pick or on the keyboard action. The rule is written out twice. If someone later changes the popup handling, for example the exception catch, they must remember to change it in both places. Nothing in the code forces the two copies to stay in step.

I will pull the shared part into one private method that takes the field and its history list. I will move the existing comments into it so they describe both fields. `onViewCreated` then makes two calls, first for `etName` with the name history and then for `etAutoNum` with the registration-number history. That keeps the order in which the repository is queried and the order in which each field is configured.

The lambdas in the helper use the method parameter instead of the bound `etName`/`etAutoNum` fields. The parameter is effectively final and is the same object the field holds when the listeners are attached, so the listeners act on the same view as before. The lambda parameters can be called `view` without clashing, because the helper has no local of that name.

I also considered a different shape: a loop over pairs of field and history, or a table of them. With only two fields that adds ceremony without making anything clearer. A single method with two call sites reads more directly.

The all-caps input filter stays where it is, after the two calls and only on `etAutoNum`. It applies to just one field, so it has no place in the shared method. The listeners are still attached before the filter is appended, which is the same order as today.

`submit()` has a smaller version of the same duplication. It calls `etName.getText().toString()` three times and `etAutoNum.getText().toString()` three times: once for the emptiness check, once for the history write and once for the view model. I will read each field once into a local `fio` and `regNo` inside the existing null check, then use those locals. The text cannot change between these reads because everything runs synchronously on the main thread, so the values passed on are the same. The keyboard is still hidden first. Empty strings are still kept out of the history and still written to the view model, so the comment at the top of `submit` stays accurate.

For example, say the name history comes back as ["Ivanov", "Petrov"]. Today `Collections.reverse` turns it into ["Petrov", "Ivanov"] and the dropdown shows Petrov first. With the helper the same list is reversed in the same way, so the dropdown is unchanged. The reversal still mutates the list that the repository returned, just as it does now. Now say the user types "Ivanov" into the name field, leaves the registration number empty and presses the keyboard action. Today and afterwards alike, "Ivanov" is added to the name history, nothing is added to the number history, and the view model receives fio "Ivanov" and regNo "". Then `moveToSearch()` runs.

There are a few edge cases to keep in mind. An empty history gives an adapter over an empty array in both versions. A `BadTokenException` during focus is still caught around `showDropDown()`. The editor-action listener still consumes every action by returning true. No name used from outside changes. The generated binding class calls `onBackClick`, `onCloseClick` and `onSubmitClick`, and those stay untouched. `submit` remains private.

A test should check, for each of the two fields, that the dropdown lists history in reverse order, that picking a suggestion triggers a submit, and that the keyboard action triggers a submit and reports the event as handled. It should also check that submitting with one empty field writes an empty string to the view model without adding anything to that field's history. It is worth confirming separately that the registration-number field still upper-cases input, since that filter now follows a call instead of inline setup.

@@ -110,56 +110,8 @@
             ivClose.setVisibility(View.VISIBLE);
         }
 
-        List<String> employeesFio = UserRepository.getAutocompleteEmployeesFios();
-        // Reversed before display, so the list's last entries appear first in the dropdown.
-        Collections.reverse(employeesFio);
-        String[] employeesFioArray = employeesFio.toArray(new String[0]);
-        ArrayAdapter employeesFioAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, employeesFioArray);
-        etName.setAdapter(employeesFioAdapter);
-        etName.setThreshold(0);
-        // Focusing the field opens the suggestion list unprompted. A BadTokenException, thrown
-        // when the popup's window cannot be attached yet, is swallowed, so the popup is simply
-        // skipped.
-        etName.setOnFocusChangeListener((view1, focused) -> {
-            try {
-                if (focused && !etName.isPopupShowing()) {
-                    etName.showDropDown();
-                }
-            } catch (WindowManager.BadTokenException x) {
-                // do nothing
-            }
-        });
-        // Picking a suggestion submits straight away.
-        etName.setOnItemClickListener((parent, vFio, position, id) -> submit());
-        etName.setOnClickListener(view12 -> etName.showDropDown());
-        // Any editor action, such as the keyboard's done key, submits and consumes the event.
-        etName.setOnEditorActionListener((textView, i, keyEvent) -> {
-            submit();
-            return true;
-        });
-
-
-        List<String> employeesAutoNums = UserRepository.getAutocompleteEmployeesAutoNums();
-        Collections.reverse(employeesAutoNums);
-        String[] employeesAutoNumsArray = employeesAutoNums.toArray(new String[0]);
-        ArrayAdapter employeesAutoNumsAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, employeesAutoNumsArray);
-        etAutoNum.setAdapter(employeesAutoNumsAdapter);
-        etAutoNum.setThreshold(0);
-        etAutoNum.setOnFocusChangeListener((view1, focused) -> {
-            try {
-                if (focused && !etAutoNum.isPopupShowing()) {
-                    etAutoNum.showDropDown();
-                }
-            } catch (WindowManager.BadTokenException x) {
-                // do nothing
-            }
-        });
-        etAutoNum.setOnItemClickListener((parent, vFio, position, id) -> submit());
-        etAutoNum.setOnClickListener(view12 -> etAutoNum.showDropDown());
-        etAutoNum.setOnEditorActionListener((textView, i, keyEvent) -> {
-            submit();
-            return true;
-        });
+        setupAutocomplete(etName, UserRepository.getAutocompleteEmployeesFios());
+        setupAutocomplete(etAutoNum, UserRepository.getAutocompleteEmployeesAutoNums());
 
 
         //To CAPS
@@ -173,6 +125,40 @@
         etAutoNum.setFilters(newFilterArray);
     }
 
+    /**
+     * Wires an autocomplete field to its saved history. Both search fields behave the same way:
+     * the suggestion list opens on focus or click, and picking a suggestion or any editor action
+     * submits the form.
+     */
+    private void setupAutocomplete(CustomAutoCompleteTextView field, List<String> history) {
+        // Reversed before display, so the list's last entries appear first in the dropdown.
+        Collections.reverse(history);
+        String[] historyArray = history.toArray(new String[0]);
+        ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, historyArray);
+        field.setAdapter(adapter);
+        field.setThreshold(0);
+        // Focusing the field opens the suggestion list unprompted. A BadTokenException, thrown
+        // when the popup's window cannot be attached yet, is swallowed, so the popup is simply
+        // skipped.
+        field.setOnFocusChangeListener((view, focused) -> {
+            try {
+                if (focused && !field.isPopupShowing()) {
+                    field.showDropDown();
+                }
+            } catch (WindowManager.BadTokenException x) {
+                // do nothing
+            }
+        });
+        // Picking a suggestion submits straight away.
+        field.setOnItemClickListener((parent, view, position, id) -> submit());
+        field.setOnClickListener(view -> field.showDropDown());
+        // Any editor action, such as the keyboard's done key, submits and consumes the event.
+        field.setOnEditorActionListener((textView, i, keyEvent) -> {
+            submit();
+            return true;
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -220,15 +206,18 @@
         KeyboardUtils.hideKeyboard(getActivity(), clRoot);
         if (employeesSearchViewModel != null) {
 
-            if (!StringUtils.isEmpty(etName.getText().toString())) {
-                UserRepository.addAutocompleteEmployeesFio(etName.getText().toString());
-            }
-            if (!StringUtils.isEmpty(etAutoNum.getText().toString())) {
-                UserRepository.addAutocompleteEmployeesAutoNum(etAutoNum.getText().toString());
-            }
-
-            employeesSearchViewModel.setFio(etName.getText().toString());
-            employeesSearchViewModel.setRegNo(etAutoNum.getText().toString());
+            String fio = etName.getText().toString();
+            String regNo = etAutoNum.getText().toString();
+
+            if (!StringUtils.isEmpty(fio)) {
+                UserRepository.addAutocompleteEmployeesFio(fio);
+            }
+            if (!StringUtils.isEmpty(regNo)) {
+                UserRepository.addAutocompleteEmployeesAutoNum(regNo);
+            }
+
+            employeesSearchViewModel.setFio(fio);
+            employeesSearchViewModel.setRegNo(regNo);
             moveToSearch();
         }
     }
